Changing onlyRootCategories on a ChooseCategoryView that already has a picked path only shows or hides the level heading. The buttons on offer and the level labels on the picked rows still reflect the old mode, so a user can pick a subcategory in root-only mode. The whole view should follow the new value at once, while the picked path stays as it is and no choice is reported.

The setter of onlyRootCategories stores the value and toggles tvCategoryLevel, and that is all it does. It touches neither flowCategories, which holds the categories behind the buttons, nor the rows in selectedCategoriesAdapter. The property therefore only works fully if it is set before anything is picked. That order is easy to get wrong, because callers build the view with ChooseCategoryView(context) and may go straight on to setCategory(category), which leaves a path in place before the mode is touched.

Take a path of one category A with children B and C, picked while onlyRootCategories is false. If the property then becomes true, the heading disappears under the present lines, but the buttons for B and C remain and can still be tapped. With the new setter, the flow is refilled from A under the new mode, so B and C should disappear. In the other direction, if A was picked in root-only mode and the property becomes false, the heading returns today but A's children are not offered. The refill then brings them in.

The logic for refilling already exists at the end of the code that removes rows: with no data left it uses createModels(allCategories), and otherwise it calls extractChildCategories with the last row. I move that part into its own function, refillFlow, and call it from both places. The alternative is to repeat the same branch in the setter, but then the two copies could drift apart. Removing a row keeps the same steps in the same order. The fix relies on extractChildCategories taking onlyRootCategories into account; it probably does, since it is what supplies the buttons after a pick, but I should confirm that. It also means field has to be assigned before refillFlow runs.

The rows need a separate step. A row that is already bound keeps its level label until it is bound again, so the setter also calls notifyDataSetChanged on the adapter. I do both steps only when the value really changes, so assigning the same value again does not rebuild the buttons for nothing. The heading is still updated on every assignment, as it is now. With an empty path, the refill simply produces the root categories again, which is right in both modes.

I considered cutting a deeper path back to its root when the mode turns on, but that would silently discard a selection the caller may have set on purpose. The path therefore stays, and the setter does not invoke onChoose, because nothing has been chosen. A test should pick A, switch the property on and off, and check the buttons and the row label after each switch. It should also check that the path still holds A, that onChoose does not fire on either switch, and that tapping a row still refills the flow from the row before it.

@@ -58,10 +58,20 @@
      */
     private var flowCategories = createModels(allCategories)
 
+    /**
+     * May be changed at any time. The flow and the level labels of the picked rows follow the new
+     * value; the picked path itself stays, and no listener is called.
+     */
     var onlyRootCategories = false
         set(value) {
+            val changed = field != value
             field = value
             findViewById<TextView>(R.id.tvCategoryLevel).visibleOrGone(!value)
+            if (changed) {
+                refillFlow()
+                // Rows that are already bound keep their old level label until they are bound again.
+                selectedCategoriesAdapter.notifyDataSetChanged()
+            }
         }
 
     var onChoose: ((Category) -> Unit)? = null
@@ -167,6 +177,14 @@
             it.subList(it.indexOf(model), it.size)
         }.forEach { selectedCategoriesAdapter.removeData(it, true) }
 
+        refillFlow()
+    }
+
+    /**
+     * Offers the choices that follow the current path: all categories when nothing is picked,
+     * otherwise whatever the last pick allows in the current mode. The path is left alone.
+     */
+    private fun refillFlow() {
         if (selectedCategoriesAdapter.data.isEmpty()) {
             flowCategories = createModels(allCategories)
         } else {
